The novel page view test only paginates a long chapter, so nothing checks the other end: that a chapter of a single sentence stays on one page. Nothing checks either that a view which has just paginated a long chapter counts pages afresh for the next, shorter one. A reader moving from a long chapter to a short one relies on both, and a regression there would go unnoticed.

The existing PageView test builds 400 numbered sentences and wraps them in chapter JSON at chapter_px 2. It paginates that text as an open chapter and then as a locked one. The only page-count checks are that the open chapter yields more than one page and that the locked one is cut to exactly one page. Both runs go through the `paginate` helper. That helper sets the chapter on the view and idles the main looper until `totalPage` becomes non-zero, or until its 500 polls run out.

What is missing is the plain short chapter. Without a lock, a chapter whose text fits on one screen should come out as one page. That is the ordinary case for a short chapter, and it is a different path from the locked brief, which the test already covers. The same view is also reused between chapters in a real reader. PageView probably keeps some layout state from the previous chapter. So the useful check is to paginate a long chapter first and a short one right after, on the same view. A stale count or stale pagination state would then show up as a wrong `totalPage`.

I want a second test method rather than more asserts in the existing one. The existing test already mixes open and locked content and depends on its local `text` for the substring check. A separate method keeps each failure easy to read. To avoid copying the sentence loop and the JSON string by hand, I'll add a small helper next to `paginate`. It takes a sentence count and returns the JSON of an open chapter at chapter_px 2. I'm leaving the existing test's own string building alone: it also needs the raw text and the unclosed body for the locked variant, and rewriting it gives no extra coverage.

For the values: `openChapter(400)` produces the same content as the existing test's open chapter, so `totalPage > 1` is asserted again there, as a precondition. `openChapter(1)` produces "第0句话，这是小说的正文。". That is thirteen characters, which fits on any page of the inflated reader layout, so I expect `totalPage` to be 1. The chapter index should still read 2, because the JSON carries chapter_px 2. Each chapter object comes fresh from Gson with `totalPage` at 0, so the polling loop waits until that object's own pagination finishes. It cannot return early on the previous chapter's value.

Edge cases: if pagination never finishes, `paginate` returns with `totalPage` still 0. The assertEquals(1, …) then fails with 0, which says clearly what went wrong. The new test needs the same NATIVE graphics mode as the existing one, because text measurement needs real fonts. The catalogue test and the existing PageView test are unchanged.

@@ -96,6 +96,13 @@
         return chapter.getDetailInfo();
     }
 
+    /** JSON of an open chapter at chapter_px 2 whose content is the given number of sentences. */
+    private static String openChapter(int sentences) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sentences; i++) text.append("第").append(i).append("句话，这是小说的正文。");
+        return "{\"detailInfo\":{\"chapter_px\":2,\"content\":\"" + text + "\"}}";
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void novelPageViewBreaksAChapterIntoPagesAndALockedOneIntoABrief() {
@@ -117,4 +124,20 @@
         assertEquals(text.substring(0, 70) + " ...", locked.getNovelContent());
     }
 
+    /**
+     * A chapter of one sentence fits on a single page, even when the same view has just paginated
+     * a long chapter, so the long chapter's page count is not carried over.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void novelPageViewKeepsAShortChapterOnOnePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageView view = FragmentNovelReaderBinding.inflate(host.getLayoutInflater()).pageview;
+        NovelDetailInfo longOne = paginate(view, openChapter(400));
+        assertTrue(longOne.totalPage > 1);
+        NovelDetailInfo shortOne = paginate(view, openChapter(1));
+        assertEquals(1, shortOne.totalPage);
+        assertEquals(2, view.getCurrentChapterIndex());
+    }
+
 }
